The share sheet's two buttons, WeChat chat and Moments, are handled by two almost identical blocks that differ only in the scene number they pass. The thumbnail request options are also built by hand in three places, and the 200-pixel size and 32-byte thumbnail limit are repeated as bare numbers. Any fix to one button's flow has to be copied to the other, and they can drift apart. I want one share flow that takes the scene, with thumbnail settings defined once. Both buttons, image mode and page mode must behave exactly as they do today.

The sheet's onClick switches on the clicked view id. It has one case for lin_wx and one for lin_pyq. Each case holds the same three-way decision. In image mode it reloads shareBitmap through Glide and shares it with shareImage. In page mode with type "5" it parses id into a ShareInfoBean and calls ShareToWx. Otherwise it calls getShareInfo. The only difference between the two cases is the literal scene: 0 under lin_wx and 1 under lin_pyq, passed to shareImage, ShareToWx and getShareInfo. The lin_pyq case even drops the comment explaining the null shareInfoBean break, which shows how easily the copies drift.

A second layer of duplication sits inside those blocks and in ShareToWx. Each of the three Glide loads builds a fresh RequestOptions the same way: diskCacheStrategy ALL, error drawable img_cuowu, and override(200, 200). Each onResourceReady then calls bitmap2Bytes(resource, 32). The thumbnail size and byte limit therefore appear three times as raw numbers. They belong together as the thumbnail policy of this sheet.

In getShareInfo, the success path ends with an if that tests share_type == 1 and calls ShareToWx with the same four strings, passing 1 in one branch and 0 in the other. Every caller of getShareInfo is inside onClick and only ever passes 0 or 1. For those values the branch just forwards share_type.

My plan is to introduce a private shareToScene(final int scene) that holds the single copy of the decision. onClick shrinks to two cases that call shareToScene(0) and shareToScene(1), each followed by a break. I keep the Chinese case comments so the mapping from button to scene stays readable.

I chose a scene parameter over folding the view id into the helper because the scene is what the rest of the class already speaks in. shareImage, shareWebpage (through ShareToWx) and getShareInfo all take that integer. Passing the view id down would force the helper to translate it again.

For the thumbnail options I add a static buildThumbOptions() that returns a configured RequestOptions. Each load gets its own fresh instance, as it does now. I considered one shared static RequestOptions field instead. The current code mutates the options through separate setter calls on a new instance each time, and a single shared instance would depend on Glide's locking and cloning rules. A factory keeps the exact semantics. I also considered folding the whole Glide load into one helper that takes an Object model. I left that alone. The ShareToWx path calls load with a String and the image path calls it with a Bitmap, and Glide's Bitmap overload applies its own defaults before our options. Sharing only the options keeps both load calls untouched.

Two constants, THUMB_SIZE = 200 and THUMB_MAX_BYTES = 32, replace the magic numbers. buildThumbOptions passes THUMB_SIZE to override for both dimensions. The calls to bitmap2Bytes pass THUMB_MAX_BYTES. bitmap2Bytes itself keeps its needSize parameter and its doc comment. That comment describes the behaviour for needSize 32, which is still the value passed.

In getShareInfo the if/else becomes a single ShareToWx call that forwards share_type. The doc comment currently says share_type 1 is passed on as 1 and anything else as 0, so it has to change. It will say that share_type is forwarded as the scene, which is 0 or 1 from the buttons. Because getShareInfo is private and only shareToScene calls it with 0 or 1, nothing outside the class can tell the difference.

Moving the body into a method changes one control-flow detail. In the type "5" path, a null result from GsonUtils.fromJson3 currently triggers break, which leaves the switch with the sheet still open and nothing shared. Inside shareToScene that becomes return. The effect is identical: nothing else runs after the switch in onClick, so leaving the method early is the same as leaving the switch. I keep the comment explaining that the sheet stays open.

The image path keeps its order. It loads with the shared options, compresses the resource, calls wxShare.shareImage(scene, getContext(), thumb), then dismisses. scene is declared final for the anonymous SimpleTarget, which matches the file's style in ShareToWx. The page path still calls type.equals("5") directly, so calling it before setData is as unsafe as before. The helper's doc comment says setData must run first, carrying over the comment that now sits in the lin_wx case.

Two examples. Suppose setData(wxShare, "5", json) was called with a valid ShareInfoBean JSON and the user taps lin_pyq. Today the lin_pyq case parses the bean and calls ShareToWx(title, pic, url, desc, 1). With the change, onClick calls shareToScene(1), which parses the same bean and calls ShareToWx with the same four values and scene 1. Now suppose setData(wxShare, "2", "17") and a tap on lin_wx. Today getShareInfo("2", "17", 0) posts the request. On a reply with code 0 and data present, share_type == 1 is false, so it calls ShareToWx(..., 0). After the change it posts the same request and calls ShareToWx(..., share_type), which is 0. The result is the same.

Image mode behaves the same way. After setBitmap, a tap on lin_wx currently loads shareBitmap with override(200, 200), compresses with needSize 32 and shares with scene 0. After the change it loads with override(THUMB_SIZE, THUMB_SIZE), which is 200 by 200, compresses with THUMB_MAX_BYTES, which is 32, and shares with scene 0. A tap on lin_pyq does the same with scene 1.

Nothing public changes. setBitmap, setData, doclick, bitmap2Bytes, onCreateDialog and onStart keep their signatures and bodies. The class header comment still holds: lin_wx still passes 0 and lin_pyq still passes 1.

A test should pin down the scene mapping for all three modes. It should mock WXShare and check that lin_wx gives scene 0 and lin_pyq gives scene 1 for shareImage in image mode, and for shareWebpage in type "5" mode and in server mode. For server mode, the share endpoint response needs stubbing with code 0 and a data block. It should also check that a type "5" payload that fails to parse shares nothing and does not dismiss, for both buttons, since that case was previously copied and now lives in one place.

@@ -66,6 +66,16 @@
      */
     private BottomSheetDialog dialog;
 
+    /**
+     * Width and height, in pixels, that every thumbnail is loaded at.
+     */
+    private static final int THUMB_SIZE = 200;
+
+    /**
+     * Byte limit handed to bitmap2Bytes for every thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32;
+
 
     /**
      * Loads img_url, mapped through UrlUtils.toOssUrl, as a 200x200 bitmap that falls back to
@@ -75,15 +85,11 @@
      */
     private void ShareToWx(String title, String img_url, String url, String desc, final int type) {
 
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        requestOptions.error(R.drawable.img_cuowu);
-        requestOptions.override(200, 200);
         Glide.with(getContext()).asBitmap().load(UrlUtils.toOssUrl(img_url))
-                .apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+                .apply(buildThumbOptions()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                byte[] thumb = bitmap2Bytes(resource, 32);
+                byte[] thumb = bitmap2Bytes(resource, THUMB_MAX_BYTES);
                 wxShare.shareWebpage(type, url, thumb, title,
                        TextUtils.isEmpty(desc)?"":desc);
             }
@@ -118,8 +124,8 @@
 
     /**
      * Posts type and id to ApiEndpoints.shareUrl; a reply with code 0 and non-null data is shared
-     * through ShareToWx, with share_type 1 passed on as 1 and anything else as 0. A non-zero code
-     * or missing data shows a toast and closes the sheet.
+     * through ShareToWx, with share_type (0 or 1, from the buttons) passed on as the scene. A
+     * non-zero code or missing data shows a toast and closes the sheet.
      */
     private void getShareInfo(String type, String id, final int share_type) {
         OkHttpUtils.post().url(ApiEndpoints.shareUrl)
@@ -149,11 +155,7 @@
                         String shareIconUrl = data.getShareIconUrl();
                         String shareText = data.getShareText();
                         String shareTitle = data.getShareTitle();
-                        if (share_type == 1) {
-                            ShareToWx(shareTitle, shareIconUrl, shareUrl, shareText, 1);
-                        } else {
-                            ShareToWx(shareTitle, shareIconUrl, shareUrl, shareText, 0);
-                        }
+                        ShareToWx(shareTitle, shareIconUrl, shareUrl, shareText, share_type);
                     }
                 }
             }
@@ -174,80 +176,61 @@
      */
     public void doclick(View view) {
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Options shared by every thumbnail load: full disk caching, img_cuowu on error and a
+     * THUMB_SIZE square.
+     */
+    private static RequestOptions buildThumbOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.error(R.drawable.img_cuowu);
+        requestOptions.override(THUMB_SIZE, THUMB_SIZE);
+        return requestOptions;
+    }
+
+    /**
+     * Shares to the given scene, 0 for lin_wx and 1 for lin_pyq. Image mode reloads the stored
+     * bitmap through Glide to get a THUMB_SIZE copy for the thumbnail, shares it and closes the
+     * sheet once the load completes. Page mode calls equals on type, so setData must have run
+     * before a click.
+     */
+    private void shareToScene(final int scene) {
+        if (isShareBitMap) {
+            Glide.with(getContext()).asBitmap().load(shareBitmap)
+                    .apply(buildThumbOptions()).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    byte[] thumb = bitmap2Bytes(resource, THUMB_MAX_BYTES);
+                    wxShare.shareImage(scene, getContext(), thumb);
+                    dismiss();
+                }
+
+            });
+        } else if (type.equals("5")) {
+            // type 5: id holds the share info as JSON
+            ShareInfoBean shareInfoBean = GsonUtils.fromJson3(id, ShareInfoBean.class);
+            // When fromJson3 returns null, the sheet stays open and nothing is shared.
+            if (shareInfoBean == null) {
+                return;
+            }
+            ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic()
+                    , shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), scene);
+        } else {
+            getShareInfo(type, id, scene);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_wx://分享微信
-                // Image mode: reloads the stored bitmap through Glide to get a 200x200 copy for
-                // the thumbnail, shares it with scene 0 and closes the sheet once the load
-                // completes.
-                if (isShareBitMap) {
-                    final RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestOptions.error(R.drawable.img_cuowu);
-                    requestOptions.override(200, 200);
-                    Glide.with(getContext()).asBitmap().load(shareBitmap)
-                            .apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            byte[] thumb = bitmap2Bytes(resource, 32);
-                            wxShare.shareImage(0, getContext(), thumb);
-                            dismiss();
-                        }
-
-                    });
-                } else {
-                    // Page mode calls equals on type, so setData must have run before a click
-                    // here.
-                    if (type.equals("5")) {
-                        // type 5: id holds the share info as JSON
-                        ShareInfoBean shareInfoBean = GsonUtils.fromJson3(id, ShareInfoBean.class);
-                        // When fromJson3 returns null, the sheet stays open and nothing is shared.
-                        if (shareInfoBean == null) {
-                            break;
-                        }
-                        ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic()
-                                , shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), 0);
-                    } else {
-                        getShareInfo(type, id, 0);
-                    }
-                }
+                shareToScene(0);
                 break;
             case R.id.lin_pyq://分享朋友圈
-                // Same flow as the lin_wx branch, but every share call passes 1 instead of 0.
-                if(isShareBitMap){
-                    final RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestOptions.error(R.drawable.img_cuowu);
-                    requestOptions.override(200, 200);
-                    Glide.with(getContext()).asBitmap().load(shareBitmap)
-                            .apply(requestOptions).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            byte[] thumb = bitmap2Bytes(resource, 32);
-                            wxShare.shareImage(1, getContext(), thumb);
-                            dismiss();
-                        }
-
-                    });
-                }else{
-                    if (type.equals("5")) {
-                        // type 5: id holds the share info as JSON
-                        ShareInfoBean shareInfoBean = GsonUtils.fromJson3(id, ShareInfoBean.class);
-                        if (shareInfoBean == null) {
-                            break;
-                        }
-                        ShareToWx(shareInfoBean.getWx_title(), shareInfoBean.getWx_pic()
-                                , shareInfoBean.getWx_url(), shareInfoBean.getWx_desc(), 1);
-                    } else {
-                        getShareInfo(type, id, 1);
-                    }
-                }
-
+                shareToScene(1);
                 break;
-
         }
     }
 
